The code that posts a task's result to the UI thread and the code that posts its progress each build and send a handler message in their own way. The result path even uses a bare 1 instead of the named message code. Both should go through one shared path so the two cannot drift apart.

Today `publishProgress` and `postResult` do the same job twice. Each takes the shared handler from `getHandler()`, wraps data in an `AsyncTaskResult` for this task, obtains a message and sends it. They differ only in the message code and the data. `publishProgress` does it in one chained call with `MESSAGE_POST_PROGRESS`. `postResult` keeps a local `Message` and passes the literal `1`, with a comment saying that 1 equals `MESSAGE_POST_RESULT`. If that constant changed, the result path would quietly go to the wrong case in the handler. The comment is there to cover for the magic number.

I want one private method next to `getHandler()` that takes the message code and the data array, and both callers pass their named constant. I make it take a plain `Object[]` rather than building the `AsyncTaskResult` at each call site, because the wrapping is exactly the part they share. I also considered having `postResult` call `publishProgress`-style code with a result code parameter. That would blur a protected API meant for subclasses, so a private helper is cleaner. With the local `Message` gone, the `android.os.Message` import is unused and goes too.

The subtle point is how the data is packed. `AsyncTaskResult` takes `Object... data`. `postResult` today passes a single `Object`, so the compiler wraps it into a one-element array, even if the result happens to be an array itself. `publishProgress` passes its `values` array straight through. To keep both exactly as they are, `postResult` builds `new Object[] { result }` explicitly, and `publishProgress` hands over `values` unchanged. A null `values` still arrives as a null array, as it does now.

For example, `postResult("done")` now sends what 1 with data `["done"]`. Afterwards it sends `MESSAGE_POST_RESULT` (0x1) with `["done"]`, and still returns `"done"` to `TaskCallable`. `publishProgress(50, 100)` sends what 2 with `[50, 100]` before and after. A test should check that a result which is itself an `Object[]` still arrives as a single element.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -106,6 +105,14 @@
         }
     }
 
+    /**
+     * Wraps the data for this task and sends it to the shared handler under the given message code.
+     */
+    private void sendToHandler(int what, Object[] data)
+    {
+        getHandler().obtainMessage(what, new AsyncTaskResult(this, data)).sendToTarget();
+    }
+
     protected abstract Object doInBackground(Object... params);
 
     /**
@@ -186,14 +193,13 @@
      */
     protected final void publishProgress(Object... values)
     {
-        getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult(this, values)).sendToTarget();
+        sendToHandler(MESSAGE_POST_PROGRESS, values);
     }
 
     Object postResult(Object result)
     {
-        // What 1 equals MESSAGE_POST_RESULT. The result travels as the only data element.
-        Message message = getHandler().obtainMessage(1, new AsyncTaskResult(this, result));
-        message.sendToTarget();
+        // The result travels as the only data element.
+        sendToHandler(MESSAGE_POST_RESULT, new Object[] { result });
 
         return result;
     }
